The social action row is rebound for every feed item, and each bind repeats work that changes nothing. Setting the four tap callbacks builds new listener objects every time, an impression text already on screen is set again, and switching to the liked look resolves the same accent colour twice. In a scrolling list this adds garbage and needless text updates. Please make rebinding cheaper. Nothing callers can observe should change: the login and network gates, the order of events on a like tap, which null callbacks are tolerated, and when the impression counter is shown or hidden.

I treat the bind path as the hot path here. The feed binding hands this snippet a like, a comment, a share and a counts callback, then a liked flag, and then calls updateCounts. In a recycled list that sequence probably runs each time a row comes back into use, so anything these methods do without need is multiplied by scrolling. Taps are rare by comparison, and I only touch their code because the setters currently build it.

The listener setters are the most regular source of waste. setOnCommentButtonClickListener and setOnLikeButtonClickListener each pass a fresh lambda that captures both the snippet and the given callback, setOnLikeAndCommentViewClickListener passes one that captures only the callback, and setOnShareButtonClickListener passes a method reference bound to the callback. Because they capture, each call normally produces a new object. The logic inside is the same for every row; only the callback differs. So the callback is the part to store per bind, and the logic can exist once per snippet.

The new shape follows from that. Four private fields hold the current callbacks, and four final View.OnClickListener fields are created with the snippet and read those callbacks when a tap arrives. A setter becomes an assignment plus a setOnClickListener call with the existing listener. The gating code moves into the private methods onCommentTap, onLikeAndCommentTap and onLikeTap, with the same conditions in the same order. The share listener has no gate, so a one-line lambda is enough for it.

Take one snippet bound to two feed items in turn, with all four setters called each time. Under the present lines that makes eight listener objects, and the first four become garbage at the second bind. Under the new lines four are made at construction and the two binds add none, however many more rows follow. The cost is that a snippet which never receives a callback still carries four small objects, which I accept for a view meant to be reused.

I could go further and attach the listeners once, leaving setOnClickListener out of the setters. I decide against it. Setting a click listener also makes a view clickable, so attaching early would let the comment or share area of a row with no callbacks swallow touches that pass through today. The child views are also public fields, so other code may put its own listener on one, and a later setter call currently wins over that. Calling setOnClickListener each time keeps both behaviours, and handing over an existing object is cheap.

Reading the callback at tap time rather than capturing it makes no practical difference. Each setter stores the callback and attaches the listener together, so a tap reaches the callback last given, just as it does now. In onLikeTap the sequence stays network gate, login gate, state flip, bounce, callback, so the callback still sees the toggled isLiked() value. A logged-out tap still records only "ReviewLike" or "ReviewComment" with the false flag.

Null handling differs between the four and needs care. The likes-and-comments tap ignores a null callback, and the null check moves along with it. The like and comment taps call the callback unguarded, so a null there still fails at the tap for a logged-in user. Share is the strict one: the bound method reference throws a NullPointerException inside the setter itself. A plain assignment would postpone that failure to the tap, so I pass the argument through Objects.requireNonNull before storing it. The throw happens before the field is written, so the earlier callback stays in place, as it does now. The comment there explains the rule by the method reference, so it has to be reworded.

In updateCounts, a non-empty impression text goes to setText whether or not the counter already holds it. On a TextView that can rebuild the text layout and ask for a new layout pass, which costs far more than comparing two short strings. With TextUtils.equals against the counter's current text, the call is made only when something differs. If a row is bound twice with "120 views", the present lines set the text twice; the new lines set it once and find it equal the second time. A change to "121 views" still goes through.

The visibility call stays outside that comparison on purpose. Suppose a row shows "120 views", is then bound with an empty text and hidden, and is later bound with "120 views" again. The counter still holds the old characters, so no setText is needed, but it must become visible again. Comparing against the view, rather than a remembered string, also stays right if other code writes to the public impressionCount. The one subtlety is that styling put on equal characters from outside would now survive a bind; I know of nothing that does so, and it is worth a quick check.

I leave setNumLikes and setNumComments called unconditionally. Skipping them would mean remembering the last counts here, and likeAndCommentView is public, so the remembered numbers could drift from what it shows. Whether it can cheaply ignore equal values is a question for that view.

The liked branch calls ThemeUtils.resolveColor twice with the same context and the same colorAccent attribute, once for the label and once for the icon. One local value serves both. I do not keep the colour in a field: a theme or configuration change could leave a pooled view with a stale accent, and resolving it on each switch avoids that. The other branch is a different case, and its colour lookups stay as they are.

A test should pin the behaviour rather than the allocation count alone. Binding callback A and then B must send a tap only to B; a null share callback must throw from the setter; a null likes-and-comments callback must make the tap harmless. For the counter, binding "120 views", then an empty text, then "120 views" must end visible with that text, and a repeated equal text should cause no second setText. Checking that the view receives the same listener object on two binds would guard the saving itself.

@@ -34,6 +34,7 @@
 import app.ui.color.SpannableTextUtils;
 import ui.theme.ThemeUtils;
 import d.k.d.j.e.k.r0;
+import java.util.Objects;
 
 public class SocialActionSnippet extends LinearLayout {
     public View likeContainer;
@@ -56,14 +57,29 @@
     public boolean liked = false;
 
     /**
+     * The setters only swap the callbacks. The tap listeners are created once per snippet and read
+     * the current callback on each tap, so rebinding a recycled row allocates no listeners.
+     */
+    private ClickListener commentCallback;
+    private ClickListener likeAndCommentCallback;
+    private ClickListener likeCallback;
+    private ClickListener shareCallback;
+    private final View.OnClickListener commentTapListener = this::onCommentTap;
+    private final View.OnClickListener likeAndCommentTapListener = this::onLikeAndCommentTap;
+    private final View.OnClickListener likeTapListener = this::onLikeTap;
+    private final View.OnClickListener shareTapListener = v -> shareCallback.onClick(v);
+
+    /**
      * Static so callers can refresh counts on any snippet instance. An empty or null impression
-     * text hides the counter, and a non-empty one sets the text and shows the counter.
+     * text hides the counter, and a non-empty one shows it, setting the text only if it differs.
      */
     public static void updateCounts(final SocialActionSnippet actionSnippet, int likeCount, int commentCount, String impressionCountText) {
         actionSnippet.likeAndCommentView.setNumLikes(likeCount);
         actionSnippet.likeAndCommentView.setNumComments(commentCount);
         if (!TextUtils.isEmpty(impressionCountText)) {
-            actionSnippet.impressionCount.setText(impressionCountText);
+            if (!TextUtils.equals(actionSnippet.impressionCount.getText(), impressionCountText)) {
+                actionSnippet.impressionCount.setText(impressionCountText);
+            }
             actionSnippet.impressionCount.setVisibility(View.VISIBLE);
         } else
             actionSnippet.impressionCount.setVisibility(View.GONE);
@@ -131,8 +147,9 @@
             if (!likeIcon.getText().toString().equals(likeIconText)) {
                 likeIcon.setText(likeIconText);
                 likeText.setText(getResources().getString(StringRes.social_snippet_liked));
-                likeText.setTextColor(ThemeUtils.resolveColor(getContext(), android.R.attr.colorAccent));
-                likeIcon.setTextColor(ThemeUtils.resolveColor(getContext(), android.R.attr.colorAccent));
+                int accentColor = ThemeUtils.resolveColor(getContext(), android.R.attr.colorAccent);
+                likeText.setTextColor(accentColor);
+                likeIcon.setTextColor(accentColor);
             }
         } else {
             liked = false;
@@ -177,24 +194,30 @@
      * runs only for a logged-in user.
      */
     public void setOnCommentButtonClickListener(final ClickListener clickListener) {
-        commentLayout.setOnClickListener(v -> {
-            if (!SpannableTextUtils.isLoggedIn()) {
-                AnalyticsManager.getInstance().trackScreen(r0.I0(getContext()), false, "ReviewComment");
-            } else {
-                clickListener.onClick(v);
-            }
-        });
+        commentCallback = clickListener;
+        commentLayout.setOnClickListener(commentTapListener);
+    }
+
+    private void onCommentTap(View v) {
+        if (!SpannableTextUtils.isLoggedIn()) {
+            AnalyticsManager.getInstance().trackScreen(r0.I0(getContext()), false, "ReviewComment");
+        } else {
+            commentCallback.onClick(v);
+        }
     }
 
     /**
      * A null listener is allowed here and makes the tap a no-op.
      */
     public void setOnLikeAndCommentViewClickListener(final ClickListener clickListener) {
-        likeAndCommentView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        likeAndCommentCallback = clickListener;
+        likeAndCommentView.setOnClickListener(likeAndCommentTapListener);
+    }
+
+    private void onLikeAndCommentTap(View v) {
+        if (likeAndCommentCallback != null) {
+            likeAndCommentCallback.onClick(v);
+        }
     }
 
     /**
@@ -203,25 +226,28 @@
      * callback, which reads the toggled state.
      */
     public void setOnLikeButtonClickListener(final ClickListener clickListener) {
-        likeContainer.setOnClickListener(v -> {
-            if (actionNetworkDependent && !NetworkUtils.isNetworkAvailableIn(getContext())) {
-                return;
-            }
-            if (!SpannableTextUtils.isLoggedIn()) {
-                AnalyticsManager.getInstance().trackScreen(r0.I0(getContext()), false, "ReviewLike");
-            } else {
-                updateLikeState(!isLiked(), true);
-                BounceAnimator.getInstance(null).scaleAnimate(likeContainer, 100L, 0.7f, 0.2f, 0.1f);
-                clickListener.onClick(v);
-            }
-        });
-    }
-
-    /**
-     * The listener must be non-null, because the method reference evaluates clickListener as soon
-     * as this line runs.
+        likeCallback = clickListener;
+        likeContainer.setOnClickListener(likeTapListener);
+    }
+
+    private void onLikeTap(View v) {
+        if (actionNetworkDependent && !NetworkUtils.isNetworkAvailableIn(getContext())) {
+            return;
+        }
+        if (!SpannableTextUtils.isLoggedIn()) {
+            AnalyticsManager.getInstance().trackScreen(r0.I0(getContext()), false, "ReviewLike");
+        } else {
+            updateLikeState(!isLiked(), true);
+            BounceAnimator.getInstance(null).scaleAnimate(likeContainer, 100L, 0.7f, 0.2f, 0.1f);
+            likeCallback.onClick(v);
+        }
+    }
+
+    /**
+     * The listener must be non-null. A null one is rejected here rather than on the first tap.
      */
     public void setOnShareButtonClickListener(final ClickListener clickListener) {
-        shareLayout.setOnClickListener(clickListener::onClick);
+        shareCallback = Objects.requireNonNull(clickListener);
+        shareLayout.setOnClickListener(shareTapListener);
     }
 }
